The test for leaving a space exercises only one selection: one of the two rooms is picked, and that room goes while the other stays. Nothing checks what happens when bob picks no room, picks both, or picks a room and then changes his mind. A mistake there would make someone leave rooms they wanted to keep, or stay in rooms they wanted to leave. Please cover those three selections as well, with the same checks on the server-side memberships and on the current space, and keep the existing case as strict as it is.

The existing test has one fixed scenario. Once both children are listed, it sends `ToggleSelection(cooking)` and then `DoLeave`, waits for `leaveState` to be `Success`, and checks that bob's membership is "leave" in the space, "leave" in cooking and "join" in baking. It also checks that `spaceState.current` is null. All of that is worth keeping, but it says nothing about any other selection.

The gap matters because the action is a toggle. The present test sends it once, so a view model that only ever adds to the selection would pass. With cooking toggled, then baking, then cooking again, such a view model would leave both rooms, whereas a correct one leaves only baking. An implementation that handles just the first picked room would also pass today, because there is never a second one. An empty selection is the third hole: the space itself should still be left while both rooms stay joined.

The scenario body is long because it creates users, rooms, a space and a session before it reaches the selection. Copying it three times would bury the one thing that differs. I therefore keep the body in one private function, `leaveTheSpace`, which takes the toggles to send and the rooms expected to go. Each test becomes a single call that reads as a statement of input and outcome. The existing test keeps its name and passes "Cooking" for both, so it still demands exactly the memberships it demands now.

I considered running all the selections inside one test method, one space after another. That would save some setup, but a failure in the first selection would hide the rest, and state from an earlier leave could affect a later one. Separate methods name the broken selection directly. The price is that the whole setup runs four times, which I accept. It does assume that signing bob in again for each method works cleanly within one test class. That is probably so, but it still has to be checked when the class runs.

The room ids only exist once the server has created the rooms, so the tests cannot pass ids. They pass the names "Cooking" and "Baking", and the function maps each name to its id just before toggling. The lookup uses `getValue`, so a misspelt name in the toggles fails at once instead of being skipped. A misspelt name in the expected set fails too, because the real room would then be expected to be "join" while the server reports "leave".

Take two inputs. For toggles of "Cooking" alone, the present lines expect "leave" for cooking and "join" for baking, and the new lines compute the same two values. For "Cooking", "Baking", "Cooking" with "Baking" expected to go, there is no present equivalent; the new lines send three actions and expect "join" for cooking and "leave" for baking. Every case checks both rooms, so a room that goes by mistake is caught as surely as one that stays by mistake. The room name serves as the assertion message, since the two checks now share one line.

Order is the edge case I thought about most. The toggles are sent back to back, without waiting for the state to settle between them. The present test already relies on the same thing when it sends `DoLeave` straight after the toggle, so the view model probably processes actions in the order they arrive. If it did not, the double toggle would be the case to expose it, which is a useful thing for that test to pin down.

The check on the space's own membership and the check that the current space returns to null stay in the shared function, so they now apply to every selection, including the empty one. The class comment speaks of one of the two rooms being picked, which would no longer be true, so it has to say none, one or both. No import is needed, because the collections come from the standard library.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Leaving a space on the stand-in server with one of its two joined rooms picked; the current space goes back to home. */
+/**
+ * Leaving a space on the stand-in server with none, one or both of its two joined rooms picked;
+ * the current space goes back to home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SpaceLeaveAdvancedViewModelTest {
@@ -32,6 +35,30 @@
 
     @Test
     fun theSpaceIsLeftWithThePickedRoomOnlyAndStopsBeingTheCurrentSpace() {
+        leaveTheSpace(toggles = listOf("Cooking"), left = setOf("Cooking"))
+    }
+
+    @Test
+    fun bothRoomsStayJoinedWhenNoneIsPicked() {
+        leaveTheSpace(toggles = emptyList(), left = emptySet())
+    }
+
+    @Test
+    fun bothRoomsAreLeftWhenBothArePicked() {
+        leaveTheSpace(toggles = listOf("Cooking", "Baking"), left = setOf("Cooking", "Baking"))
+    }
+
+    @Test
+    fun aRoomPickedAndThenUnpickedStaysJoined() {
+        // Cooking is toggled twice, so only baking is still picked when bob leaves.
+        leaveTheSpace(toggles = listOf("Cooking", "Baking", "Cooking"), left = setOf("Baking"))
+    }
+
+    /**
+     * Bob toggles the rooms named in [toggles] one after the other, then leaves the space.
+     * Of the two rooms, exactly those named in [left] have to be left with it.
+     */
+    private fun leaveTheSpace(toggles: List<String>, left: Set<String>) {
         server.createUser("alice", "secret")
         server.createUser("bob", "secret")
         val baseUrl = "http://127.0.0.1:${server.port()}/"
@@ -65,16 +92,22 @@
         val viewModel = SpaceLeaveAdvancedViewModel(SpaceLeaveAdvanceViewState(spaceId = space), bob, spaceState)
         // Both children have to be listed before any room is picked.
         assertEquals(setOf(cooking, baking), viewModel.await { it.allChildren.size == 2 }.allChildren.map { it.roomId }.toSet())
-        // Only cooking is picked, so baking has to stay joined.
-        viewModel.handle(SpaceLeaveAdvanceViewAction.ToggleSelection(cooking))
+        // The tests name the rooms, as their ids are only known once the server has created them.
+        val roomIds = mapOf("Cooking" to cooking, "Baking" to baking)
+        toggles.forEach { name ->
+            viewModel.handle(SpaceLeaveAdvanceViewAction.ToggleSelection(roomIds.getValue(name)))
+        }
         viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave)
         // Sync is stopped only after the leave has succeeded.
         viewModel.await { it.leaveState is Success }
         bob.syncService().stopSync()
 
         assertEquals("leave", alice.membership(space, "@bob:localhost"))
-        assertEquals("leave", alice.membership(cooking, "@bob:localhost"))
-        assertEquals("join", alice.membership(baking, "@bob:localhost"))
+        // A room that was not picked has to stay joined.
+        roomIds.forEach { (name, id) ->
+            val expected = if (name in left) "leave" else "join"
+            assertEquals(name, expected, alice.membership(id, "@bob:localhost"))
+        }
         // Leaving the current space sets it back to null, which is home.
         assertNull(spaceState.current)
     }
